The TURN relay to an IP module dies on its own after a while. The client allocates a TCP relay, connects it to the module and binds a data connection, but it never refreshes the allocation. The server therefore ends it once the granted lifetime runs out, even while the app still uses the relay, and a panel session left open for some minutes loses its connection. While the relay is up, the allocation should be renewed in good time, based on the lifetime the server grants. shutDown must still end the allocation cleanly and stop any further renewal.

Today createSocketData runs three exchanges and then returns. The Allocate goes out with a REQUESTED-TRANSPORT of TCP. Its answer comes back from transaction, and a comment says plainly that the attributes of the Allocate answer are not used. After the Connect and the ConnectionBind, nothing else is ever sent on the control socket until shutDown, which writes one Refresh with a LIFETIME of zero to delete the allocation. The field comment on tcpSocketToServer calls it the control connection that keeps the allocation alive, but merely holding the socket open does not do that. A TURN allocation lives for the lifetime the server granted, and the client has to send Refresh requests before that runs out. Otherwise the server tears down the relay, and with it the peer connection the data socket is bound to. The usual default is 600 seconds, and a session to a panel can easily last longer than that.

The cause is simply that no refresh is implemented. The building blocks are all here already. REFRESH_REQUEST and ATTR_LIFETIME exist. writeAttribute and message encode a request. transaction sends it and returns the success attributes, or throws on an error answer. findAttribute pulls a single attribute out of a body. What is missing is reading the granted lifetime and something that sends a Refresh at the right moments on the control socket.

I will read the LIFETIME from the Allocate answer with a small static helper. It finds ATTR_LIFETIME, takes four bytes as an unsigned 32-bit count of seconds, and falls back to a default of 600 seconds when the attribute is absent or shorter than four bytes. The same helper reads the answer to each Refresh, because the server may grant a different lifetime than the one requested. The next delay is half of the granted lifetime, with a floor of one second so that a tiny lifetime cannot yield a zero delay. For an Allocate answer carrying LIFETIME 00 00 02 58, that is 600 seconds, and the first refresh comes after 300 seconds. An answer without LIFETIME gives the same 300 seconds through the default. A grant of 3600 seconds gives 1800.

Each Refresh requests the lifetime granted last time. So after 600 it asks for 600, encoded as attribute 000D with length 4 and value 00 00 02 58. That gives a 28-byte message with 8 in the length field, just like the Allocate. I deliberately do not send a Refresh without LIFETIME. That would also work on most servers, but asking for the current grant keeps the behaviour explicit. It also mirrors the zero-lifetime Refresh that shutDown already builds the same way.

For the timing I use a single-thread ScheduledExecutorService, not a plain thread that sleeps. It gives me cancellation through shutdownNow, and it lets the task reschedule itself with whatever delay the latest answer implies. A fixed-rate schedule would not fit, since the lifetime can change between answers. The task keeps its current lifetime in its own field, not in a field of the client, so a task from an earlier createSocketData cannot disturb the value of a later one. It also captures the control socket at start, because shutDown sets tcpSocketToServer to null and the task must not trip over that.

The refresher starts only at the very end of createSocketData, after the ConnectionBind has succeeded. The existing comment says that on any failure the exception propagates and the sockets are left for shutDown. If refreshing only starts on success, a failed setup leaves no task behind. If createSocketData is called again on the same client, starting the refresher first stops any previous one, so there is never more than one task.

Concurrency on the control socket is the delicate part. transaction writes a request and then reads exactly one response. If shutDown wrote its zero-lifetime Refresh in the middle of that, the two writes could interleave, or the background read could consume the wrong answer. I add a private lock object. The background task holds it around its whole transaction. shutDown holds it around its single write. Inside the lock, the task first checks whether its executor has been shut down or the socket closed. shutDown calls the stop method before it takes the lock. Together, that guarantees no renewal can follow the deleting Refresh. Without the check inside the lock, a task already waiting for the lock could send a lifetime-600 Refresh right after the delete. The server would only answer that with an error, but it would be sloppy.

The price is that shutDown may wait for a background refresh that is already under way. The read timeout on the control socket is CONNECT_TIMEOUT * 2, so the wait is at most 6000 ms. shutdownNow interrupts the worker thread, but a blocking read on a plain Socket ignores interruption, so the lock is the honest bound. shutDown is probably called from places that already tolerate a blocking network write, so I accept this and say so in a comment there.

The stop method only calls shutdownNow and clears the field. shutDown calls it first. For a client on which createSocketData never ran, or failed, the field is null and nothing happens, so callers that build a client and shut it down right away behave exactly as now.

Failure handling in the task is deliberately simple. If a Refresh throws, the stream position on the control socket is no longer trustworthy. That covers a timeout, an error response such as an allocation mismatch, or a closed socket. So the task logs the exception through Log.d, as shutDown already does for its own failure, and stops rescheduling. Retrying on a desynchronised stream would only produce garbage. The relayed traffic then ends when the allocation does, which is what happens today anyway. If an answer grants a lifetime of zero, the server has ended the allocation, and the task also stops instead of requesting a zero lifetime, which would itself be a delete. For the same reason, a zero lifetime from the Allocate answer starts no task at all. There is a race in which shutDown stops the executor between the task's last check and its reschedule call. schedule then throws RejectedExecutionException, and I catch and ignore that.

Nothing that callers use changes shape. createSocketData keeps its signature and its exceptions. shutDown still writes the zero-lifetime Refresh without reading an answer and still closes both sockets. initSocket and hexStringToByte are untouched. Code that passes a connection result and the module's xoraddr, holds the socket from initSocket, and later calls tcpTurn?.shutDown() keeps working. The difference callers can notice is that a background thread now writes to and reads from the control socket every half lifetime, and that shutDown can block briefly for an in-flight refresh. The data socket is never touched by the refresher, so the relayed bytes are unaffected. Several comments become false and need mending: the note that the Allocate answer's attributes are unused, the file header describing the shared state, the class description, and the comment above the shutdown write.

A test should pin down readLifetime for three cases. A body holding LIFETIME 600 gives 600. A body without the attribute gives 600 through the default. A two-byte LIFETIME value also falls back to the default. It should also check that refreshDelay gives 300 for 600 and 1 for 1, since 1 / 2 is 0 and the floor applies. The encoding of a refresh request for 600 seconds should match the bytes given above. Against a local fake server, a test could grant a short lifetime such as 2 seconds and check that a Refresh arrives after about one second. It could then call shutDown and verify that only the zero-lifetime Refresh follows and no renewal comes after it.

@@ -5,6 +5,8 @@
  * same server. The CONNECTION-ID for the bind is taken from the Connect answer through
  * findAttribute. The two sockets are the shared state: initSocket may create the data socket first
  * so the caller holds it before it is connected, and shutDown ends the allocation and closes both.
+ * Between the two, a background task renews the allocation on the control socket with Refresh
+ * requests at half of each granted lifetime; shutDown stops it before the final Refresh.
  * Calls therefore run initSocket (optional), then createSocketData, then shutDown.
  */
 package com.renvotra.neware.turnserver.turnClient;
@@ -24,12 +26,17 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TURN relay to an IP module that sits behind a TURN server, with TCP allocations (RFC 6062):
  * a control connection allocates a TCP relay and asks it to connect to the module (the module's
  * XOR-PEER-ADDRESS is the site's xoraddr); a second connection to the server is then bound to
- * that peer connection and carries the module traffic as plain bytes.
+ * that peer connection and carries the module traffic as plain bytes. The allocation is renewed
+ * in the background until shutDown, so an idle relay does not expire with its granted lifetime.
  */
 public class TurnTcpAllocationClient {
 
@@ -65,12 +72,25 @@
      * Supplies the 12 random transaction ID bytes of each request.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Seconds assumed for an allocation whose answer carries no usable LIFETIME.
+     */
+    static final long DEFAULT_LIFETIME = 600;
 
     /**
      * The control connection, which keeps the allocation alive.
      */
     public Socket tcpSocketToServer;
     private Socket dataSocket;
+    /**
+     * Guards the control socket, so a background Refresh and the one in shutDown never interleave.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * Runs the allocation refresh while the relay is up; null before createSocketData succeeds
+     * and after shutDown.
+     */
+    private ScheduledExecutorService refresher;
 
     /**
      * The socket the module traffic will use; createSocketData connects and binds it.
@@ -108,9 +128,9 @@
 
         ByteArrayOutputStream transport = new ByteArrayOutputStream();
         // The value is protocol number 6 (TCP) followed by three reserved zero bytes. The
-        // attributes of the Allocate answer are not used.
+        // LIFETIME of the Allocate answer sets when the first refresh is due.
         writeAttribute(transport, ATTR_REQUESTED_TRANSPORT, new byte[]{6, 0, 0, 0});
-        transaction(tcpSocketToServer, ALLOCATE_REQUEST, transport.toByteArray());
+        long lifetime = readLifetime(transaction(tcpSocketToServer, ALLOCATE_REQUEST, transport.toByteArray()));
 
         ByteArrayOutputStream peer = new ByteArrayOutputStream();
         writeAttribute(peer, ATTR_XOR_PEER_ADDRESS, xorPeerAddress(xorAddress));
@@ -139,19 +159,28 @@
         transaction(dataSocket, CONNECTION_BIND_REQUEST, bind.toByteArray());
         dataSocket.setSoTimeout(oldTimeout);
         Log.d(TAG, "relay to " + xorAddress + " bound through " + server);
+        // Refreshing starts only once the relay is bound, so a failed setup leaves no task
+        // running.
+        startRefresher(tcpSocketToServer, lifetime);
     }
 
     /**
      * Ends the allocation (refresh with lifetime 0) and closes both connections.
      */
     public void shutDown() {
+        // No further background refresh starts; one already under way still finishes its
+        // exchange, which the lock below waits for, at most one read timeout.
+        stopRefresher();
         try {
             if (tcpSocketToServer != null && tcpSocketToServer.isConnected() && !tcpSocketToServer.isClosed()) {
                 ByteArrayOutputStream lifetime = new ByteArrayOutputStream();
                 writeAttribute(lifetime, ATTR_LIFETIME, new byte[]{0, 0, 0, 0});
                 // The Refresh is written without reading an answer, since both sockets are closed
-                // right after; any error is only logged.
-                tcpSocketToServer.getOutputStream().write(message(REFRESH_REQUEST, lifetime.toByteArray()));
+                // right after; any error is only logged. The lock keeps it from interleaving with
+                // a background refresh.
+                synchronized (controlLock) {
+                    tcpSocketToServer.getOutputStream().write(message(REFRESH_REQUEST, lifetime.toByteArray()));
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "refresh on shutdown failed: " + e);
@@ -169,6 +198,84 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Renews the allocation on the control socket at half of each granted lifetime. Any earlier
+     * refresher is stopped first, and a lifetime of 0 starts none.
+     */
+    private void startRefresher(final Socket control, final long initialLifetime) {
+        stopRefresher();
+        if (initialLifetime <= 0) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        refresher = executor;
+        executor.schedule(new Runnable() {
+            private long lifetime = initialLifetime;
+
+            @Override
+            public void run() {
+                synchronized (controlLock) {
+                    // Checked under the lock, so no refresh can follow the final one of shutDown.
+                    if (executor.isShutdown() || control.isClosed()) {
+                        return;
+                    }
+                    try {
+                        lifetime = refreshAllocation(control, lifetime);
+                    } catch (Exception e) {
+                        // A failed or timed-out Refresh leaves the control stream in an unknown
+                        // state, so refreshing stops here.
+                        Log.d(TAG, "allocation refresh failed: " + e);
+                        return;
+                    }
+                }
+                // A granted lifetime of 0 means the server has ended the allocation.
+                if (lifetime <= 0) {
+                    return;
+                }
+                try {
+                    executor.schedule(this, refreshDelay(lifetime), TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ignored) {
+                    // shutDown stopped the refresher in the meantime.
+                }
+            }
+        }, refreshDelay(initialLifetime), TimeUnit.SECONDS);
+    }
+
+    private void stopRefresher() {
+        if (refresher != null) {
+            refresher.shutdownNow();
+            refresher = null;
+        }
+    }
+
+    /**
+     * Sends one Refresh asking for the given lifetime and returns the lifetime the server grants.
+     */
+    static long refreshAllocation(Socket control, long lifetime) throws IOException {
+        ByteArrayOutputStream requested = new ByteArrayOutputStream();
+        writeAttribute(requested, ATTR_LIFETIME, ByteBuffer.allocate(4).putInt((int) lifetime).array());
+        return readLifetime(transaction(control, REFRESH_REQUEST, requested.toByteArray()));
+    }
+
+    /**
+     * The LIFETIME of an Allocate or Refresh answer in seconds, an unsigned 32-bit value.
+     */
+    static long readLifetime(byte[] attributes) {
+        // An absent or short attribute counts as the default of 600 seconds.
+        byte[] value = findAttribute(attributes, ATTR_LIFETIME);
+        if (value == null || value.length < 4) {
+            return DEFAULT_LIFETIME;
+        }
+        return ByteBuffer.wrap(value).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Seconds until the next refresh: half the lifetime, at least 1, so 600 gives 300.
+     */
+    static long refreshDelay(long lifetime) {
+        return Math.max(1, lifetime / 2);
     }
 
     /**
